Account3Adapter's binding code says the same things several times over. The in-gate and out-gate rows each get their own hand-written text listener, and the two differ only in the map key. The "tell the listener that data changed if one is registered" check is written out in two places. The pay-type loop re-reads the selected key on every pass and sets the check flag through an if/else. `getItemCount` wraps `items.size()` in a ternary that changes nothing.

Please fold these repetitions into single definitions so the binding logic is shorter and easier to follow. Row behaviour and listener callbacks must stay exactly as they are.

When a row has deleteFlag 1, `onBindViewHolder` wires up several editable views that write into the row's map. Two of these wirings are copies of each other. `holder.rvIn` and `holder.rvOut` each get an anonymous `TitleRowEditView.OnEditValueChangedListener`. Each one returns early when `isinit` is true and otherwise puts `s.toString()` into the map. The only difference is the key: "inGate" for one, "outGate" for the other. That is about sixteen lines to express one idea twice. Any future change to how text rows are stored, such as trimming, would have to be made in both places and kept in step.

The second repetition is the guarded call to the listener. The etcAmount listener ends with `if (carClickListener != null) { carClickListener.onDataChanged(); }`. The collapsed branch of the bind repeats the same three lines. Both sites want to say one thing: tell whoever is listening that totals may need recomputing. The null check is a detail of how the adapter holds its listener and does not belong to either call site.

I plan to add two small private helpers next to the listener interface. The first, `notifyDataChanged()`, holds the null check and the call to `onDataChanged()`. The second, `storeTextOnEdit(item, key)`, returns a listener that ignores init callbacks and otherwise stores the text under the given key. Both `item` and `key` are declared final because the anonymous class captures them. This is the same style as the bind method, which already declares `item` and `holder` final for its anonymous listeners. The in-gate and out-gate wirings then become one line each.

I considered going further and routing the etcAmount listener through the same factory with a value-converting parameter. Its logic is genuinely different, though. It parses a double and falls back to 0 on an exception. It writes only when not init, but it notifies on every callback, including init callbacks. Folding that into a shared helper would need flags or a strategy object, and the result would be harder to read than what it replaces. So etcAmount keeps its own listener. Only its tail changes to use `notifyDataChanged()`. The existing comment above that tail, which says the notification also fires for init callbacks, stays accurate because the call is still outside the `!isinit` branch.

I also considered moving the image callback's guard into a helper. That callback calls a different method, `onSelectImage`, with a position read at click time, and there is only one such site. There is no duplication to remove there, so it stays as it is.

The pay-type loop can be simplified as well. Inside the `for` over `payTypes` it calls `holder.tcvPayType.getAheadKey()` on every pass. It then compares the result with the unboxed tag and calls `setCheck(true)` or `setCheck(false)` in two branches. Nothing in the loop body touches `tcvPayType`; it only mutates `CheckBean` objects. The key can therefore be read once before the loop. The comparison result can also be passed straight to `setCheck`. Unboxing the `Integer` tag against an `int` local behaves the same as before, including throwing if a tag were ever null. In practice the constructor only creates tags 1 and 2, so that does not happen. The local is named `aheadKey` rather than `id`. The later `onItemClick` override declares its own `id`, and a distinct name avoids any reader confusion between the two.

Here is an example with values. Suppose a row's map has payType 2. Today the loop reads 2 twice, checks the bean tagged 1 as false through the else branch, and sets the bean tagged 2 to true. After the change, the loop reads 2 once, and `setCheck(2 == 1)` gives false while `setCheck(2 == 2)` gives true. The flags end up identical. With a payType of 3, both beans end up unchecked in both versions, which is what the existing example comment promises.

A second example covers the text rows. Suppose the user types "A12" into the in-gate row. Today the rvIn anonymous listener sees `isinit` false and stores "A12" under "inGate". After the change, the listener returned by `storeTextOnEdit(item, "inGate")` does the same. During binding, `setValueNotCount(item.getAllString("inGate"))` probably fires an init callback, and both versions ignore it. A collapsed row still calls `onDataChanged()` on every bind when a listener is set, and does nothing when none is set. The comment about repeated notifications while scrolling stays true.

`getItemCount` currently returns `items.size() > 0 ? items.size() : 0`. A list size is never negative, so the ternary always yields `items.size()`. The comment above it, which explains that collapsed rows are counted, still holds with the plain return.

Some things stay untouched on purpose. The public field and method names stay, along with `EtcItemListener`, `appendItem`, `addItems` and `setItemTemplate`. The fragment that builds the adapter from `etcList`, registers a listener, appends rows and sets the template keeps compiling and behaving as it does now. The new helpers are private, so no caller can come to depend on them. The deleteFlag handling and the early return in `onClick` when no listener is registered also stay as they are. The early return is a behavioural choice, not a duplication.

For tests, the useful pins are these. Editing the in and out rows writes their text under "inGate" and "outGate" respectively, and an init callback writes nothing. The etcAmount row stores a parsed double, or 0 for text that does not parse, and notifies on init callbacks too. Binding a collapsed row notifies once per bind, and an adapter with no listener never fails. For the pay-type checks, payType 1, 2 and an unknown value should check exactly the matching bean or none. `getItemCount` should equal the list size, with deleted rows included.

The result is shorter binding code with each behaviour defined once. Every value the adapter writes into a row's map, and every callback it sends, stays the same.

@@ -112,13 +112,9 @@
 
             // Example: a payType of 2 checks the entry tagged 2 and unchecks the one tagged 1,
             // while a pay type matching neither leaves both unchecked.
+            int aheadKey = holder.tcvPayType.getAheadKey();
             for (CheckBean checkBean : payTypes) {
-                int id = holder.tcvPayType.getAheadKey();
-                if (id == ((Integer) checkBean.getTag())) {
-                    checkBean.setCheck(true);
-                } else {
-                    checkBean.setCheck(false);
-                }
+                checkBean.setCheck(aheadKey == ((Integer) checkBean.getTag()));
             }
 
             holder.tcvPayType.setOnItemClickListener(new SelectionEditViewLocal.OnItemClickListener() {
@@ -152,30 +148,14 @@
                     }
                     // This also runs for init callbacks, so the listener hears about every value
                     // that is set, not only user edits.
-                    if (carClickListener != null) {
-                        carClickListener.onDataChanged();
-                    }
+                    notifyDataChanged();
                 }
             });
 
             holder.rvEtcAmount.setValueCutCount(item.getAllString("etcAmount"));
 
-            holder.rvIn.setTextChangedListener(new TitleRowEditView.OnEditValueChangedListener() {
-                @Override
-                public void onValueChanged(View v, Editable s, boolean hasFocus, boolean isinit) {
-                    if (isinit) return;
-                    item.put("inGate", s.toString());
-                }
-            });
-
-
-            holder.rvOut.setTextChangedListener(new TitleRowEditView.OnEditValueChangedListener() {
-                @Override
-                public void onValueChanged(View v, Editable s, boolean hasFocus, boolean isinit) {
-                    if (isinit) return;
-                    item.put("outGate", s.toString());
-                }
-            });
+            holder.rvIn.setTextChangedListener(storeTextOnEdit(item, "inGate"));
+            holder.rvOut.setTextChangedListener(storeTextOnEdit(item, "outGate"));
 
             holder.rvIn.setValueNotCount(item.getAllString("inGate"));
             holder.rvOut.setValueNotCount(item.getAllString("outGate"));
@@ -198,9 +178,7 @@
             holder.itemView.getLayoutParams().height = 0;
             // This runs on every bind of a collapsed row, so the listener may hear it repeatedly
             // while scrolling.
-            if (carClickListener != null) {
-                carClickListener.onDataChanged();
-            }
+            notifyDataChanged();
 
         }
 
@@ -209,7 +187,7 @@
     @Override
     public int getItemCount() {
         // Collapsed rows are counted too, since deleted maps are never removed from items.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
 
@@ -235,6 +213,30 @@
 
     }
 
+    /**
+     * Tells the registered listener, if any, that row data may have changed.
+     */
+    private void notifyDataChanged() {
+        if (carClickListener != null) {
+            carClickListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Builds a listener that stores each user edit of a text row as a string under the given key
+     * of the row's map. Init callbacks are ignored, so values set during binding are not written
+     * back.
+     */
+    private TitleRowEditView.OnEditValueChangedListener storeTextOnEdit(final SelfHashMap<String, Object> item, final String key) {
+        return new TitleRowEditView.OnEditValueChangedListener() {
+            @Override
+            public void onValueChanged(View v, Editable s, boolean hasFocus, boolean isinit) {
+                if (isinit) return;
+                item.put(key, s.toString());
+            }
+        };
+    }
+
     public interface EtcItemListener {
         void onSelectImage(int position);
 
